In the lazy-list comment row, the steps that remember the vote action and the delete action are written out twice, almost line for line, with bare numbers for the group keys and the action kinds. Composition slots depend on both copies keeping the same shape, so a later change to one that misses the other is easy to make and hard to spot. Please have that sequence exist once and give the row's numbers readable meaning. Group keys, slot order, when each action is rebuilt, and what CommentRow receives must all stay exactly as they are.

The row prepares two click actions before it calls CommentRow: one for voting and one for deleting. Each is prepared by the same ritual. It opens a replace group, asks the composer whether the view model instance, postId or item changed, reads the remembered slot, builds a new ClickAction if something changed or the slot is empty, stores it, casts it and closes the group. The present code spells this ritual out once for the vote and once more for the delete.

The two copies are not quite identical in form, which makes them harder to compare. The vote copy puts the view model check into viewModelChanged before combining it with the others, while the delete copy does it all in one expression. The vote copy also fetches the empty marker that the delete copy then borrows. Both come to the same thing, but a reader has to work through about thirty lines to be sure of that.

This matters more here than duplication usually does. The composer matches what it remembers by position, so the number and order of changed and rememberedValue calls inside each group is effectively a contract between one composition and the next. If someone adds an input to ClickAction and updates only one copy, the other action can go on carrying a stale value, and nothing in the compiler would complain.

The numbers add to the problem. The calls pass -1855925756 and -1855922975 as keys, which differ only in their last digits, and the outer group uses -1699351869. The last argument to ClickAction is 0 or 1, and only a comment beside the delete copy says that 1 means a delete task. Swapping either pair would still compile.

I want one private method that carries out the whole ritual, taking the composer, the group key, the item and the action kind. The view model and postId are already fields of this object, so they need not be passed. The row then makes two calls, vote first and delete second, and the only things that vary between them are the key and the kind, which are exactly the things that should vary.

I considered a single group holding both actions, since their inputs are the same and one set of change checks would do. That would be shorter still, but it changes the group structure and the number of slots, which is precisely what the header comment says must stay stable. I also considered a small loop over the two kinds, but it would obscure the order, and the result has to land in two separately named arguments anyway.

The change checks must stay joined with the non-short-circuiting operator. With a logical or, a changed view model would skip the calls for postId and item, and the slots those calls use would no longer line up. The present code gets this right in both copies, and I keep it, with a comment explaining why, because it looks like something a tidy-minded person might "correct". The later test against the empty marker can stay a logical or, since rememberedValue has already been called by then.

Take a first composition as an example. Today the vote slot holds the empty marker, so a ClickAction of kind 0 is built and stored under key -1855925756, and the delete slot then gets one of kind 1 under key -1855922975. With the shared method the first call receives that same vote key and kind 0, the second the same delete key and kind 1, and each finds its own empty slot. The composer sees the same calls in the same order.

Now take a recomposition where neither the view model nor postId changes but the item does. Today voteInvalid and deleteInvalid are both true, so both actions are replaced with ones holding the new item. Under the shared method, invalid is true in both calls and both are replaced likewise. If nothing changed and both slots are filled, invalid is false each time and the stored objects are returned, so CommentRow gets the same two instances as before, just as it does now.

For the numbers I add private constants: three group keys and two action kinds. The values are copied exactly, including the outer key, which I name as well so that all the keys this class owns sit together under one warning not to change them. Private is enough, because no caller needs them. PostScreens builds this object from the comments, the auth store, the view model and the post id, and that construction is not touched.

The header comment needs a small correction while I am there. It says the groups are closed in reverse order, but the two inner groups are not nested in each other: the vote group is closed before the delete group is opened, and the outer one is closed last. I reword it to say that the inner groups follow one another inside the outer one, and to name the method that now opens and closes them. The warning about stable keys and call order stays.

A test should pin the contract rather than the layout. With a recording composer, one pass should show the outer key opened, then the vote key opened and closed, then the delete key opened and closed, then the outer group closed, with three change checks and one slot read in each inner group. A second pass with the same inputs should store nothing new, and a pass with a different item should store two fresh actions. It is also worth checking that the first function handed to CommentRow has the vote kind and the second the delete kind, since a swap there is the one mistake the new call sites could still allow.

@@ -1,15 +1,24 @@
 /*
  * Draws the comment at a given index of the lazy list. It looks up the item, decides whether the
  * signed-in user wrote it, remembers a vote action and a delete action for it, and passes all four
- * to CommentRow. Each call opens one outer replace group and two inner groups, one per remembered
- * action, and closes them in reverse order. The group keys and the order of rememberedValue calls
- * must stay stable across recompositions.
+ * to CommentRow. Each call opens one outer replace group and, inside it, two inner groups one after
+ * the other, one per remembered action. rememberAction opens and closes the inner groups. The group
+ * keys and the order of rememberedValue calls must stay stable across recompositions.
  */
 package app.comment.ui;
 
 import java.util.List;
 
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // Group keys. They identify the groups across recompositions, so the values must not change.
+    private static final int ROW_GROUP = -1699351869;
+    private static final int VOTE_GROUP = -1855925756;
+    private static final int DELETE_GROUP = -1855922975;
+
+    // Kinds of ClickAction: VOTE sends a vote, DELETE launches a delete task.
+    private static final int VOTE = 0;
+    private static final int DELETE = 1;
+
     public final List items;
     public final app.upload.UploadStore authManager;
     public final CommentsViewModel viewModel;
@@ -47,7 +56,7 @@
         } else {
             // index must be in range for items, and the element must be a FeedComment.
             app.api.model.FeedComment item = (app.api.model.FeedComment) items.get(index);
-            composer.startReplaceGroup(-1699351869);
+            composer.startReplaceGroup(ROW_GROUP);
             String authorId = item.createdBy;
             // The comment is the user's own when its author is the signed-in user
             boolean isOwn;
@@ -77,40 +86,35 @@
             } else {
                 isOwn = false;
             }
-            composer.startReplaceGroup(-1855925756);
-            CommentsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            String postId = this.postId;
-            // The vote action is rebuilt only when the view model instance, postId or item
-            // changes. Otherwise the remembered instance is reused and commentRow keeps receiving
-            // the same object.
-            boolean voteInvalid = viewModelChanged | composer.changed(postId) | composer.changed(item);
-            Object remembered = composer.rememberedValue();
-            runtime.EmptyMarker empty = runtime.SlotMarkers.empty;
-            // An empty slot on first composition also forces creation, so onVote is never null.
-            if (voteInvalid || remembered == empty) {
-                remembered = new ClickAction(viewModel, postId, item, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onVote = (kotlin.jvm.functions.Function0) remembered;
-            composer.end(false);
-            // The delete action gets its own group and slot, so the two remembered actions
-            // never overwrite each other.
-            composer.startReplaceGroup(-1855922975);
-            boolean deleteInvalid = composer.changedInstance(viewModel) | composer.changed(postId)
-                    | composer.changed(item);
-            Object rememberedDelete = composer.rememberedValue();
-            if (deleteInvalid || rememberedDelete == empty) {
-                // Kind 1 makes this ClickAction launch a delete task instead of a vote.
-                rememberedDelete = new ClickAction(viewModel, postId, item, 1);
-                composer.updateRememberedValue(rememberedDelete);
-            }
-            kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) rememberedDelete;
-            composer.end(false);
+            // Each action gets its own group and slot, so the two never overwrite each other.
+            // The vote action comes first; this order must not change.
+            kotlin.jvm.functions.Function0 onVote = rememberAction(composer, VOTE_GROUP, item, VOTE);
+            kotlin.jvm.functions.Function0 onDelete =
+                    rememberAction(composer, DELETE_GROUP, item, DELETE);
             screens.PostScreens.CommentRow(item, isOwn, onVote, onDelete, composer, 0);
             // Closes the outer group opened before the ownership check.
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers one ClickAction of the given kind in its own replace group. The action is rebuilt
+    // only when the view model instance, postId or item changes. Otherwise the remembered instance
+    // is reused and CommentRow keeps receiving the same object.
+    private kotlin.jvm.functions.Function0 rememberAction(runtime.Composer composer, int groupKey,
+            app.api.model.FeedComment item, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Joined with | and not ||, so that every check runs and uses its slot on each call.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(postId)
+                | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // An empty slot on first composition also forces creation, so the action is never null.
+        if (invalid || remembered == runtime.SlotMarkers.empty) {
+            remembered = new ClickAction(viewModel, postId, item, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
